Searching shared storage for regular videos or songs still walks through every hidden folder and everything beneath it, even though none of those files can ever be returned. Each directory level also builds its own list only to copy it into its parent's list. The search should skip what it can never return and collect results in one place. Results and their order must not change.

Today `find` lists a directory and handles each entry. A subdirectory gets a recursive call that returns a fresh list, which is then copied into the caller's list with `addAll`. A file is added only when `inHidden == hidden` and its lower-cased extension is in `extensions`. When `hidden` is false, any folder whose name starts with "." is entered with `inHidden` set to true. That flag never resets, so `inHidden == hidden` fails for every file beneath it. The whole subtree is still listed, and every file in it is checked and thrown away. This probably matters most on storage holding large dot-folders, such as app caches. `fetchAllSong` and the cached video search both pass `hidden` as false, so they pay this cost on every scan. The extension test is also squeezed inline into that long condition, which makes the rule hard to read.

I want one public `find` that keeps its signature, because a status screen calls it directly with `false, false` on its own folder. It hands the work to a private `collect` that appends to a single list passed down the recursion. `collect` computes whether a subdirectory is hidden once. It descends only when `hidden` is true, or when the subdirectory is not hidden. `find` itself skips the walk entirely when `inHidden` is true and `hidden` is false, since no file could match in that case. The extension logic moves into `extensionOf`, which keeps the exact expression: `substring(lastIndexOf('.') + 1)` lower-cased with `Locale.ROOT`. A name with no dot therefore still compares as the whole name. I considered just threading the accumulator through the existing method. That would still leave the two flags doing the pruning implicitly through `inHidden == hidden` at the leaves. Stating the pruning at the directory makes the hidden rule readable where it applies.

When `hidden` is true nothing can be pruned. Videos may sit several levels under a plain folder inside a hidden one, or under a hidden folder inside plain ones. So every directory is still entered, and only the leaf test selects the files. Order is preserved. Both versions visit entries in `listFiles` order and append a subdirectory's files at the point where the directory appears, so the depth-first sequence is identical. A `null` from `listFiles` still yields nothing for that directory.

Take a root containing `Movies/a.mp4`, `.secret/b.mp4` and `.secret/deep/c.MKV`. With `hidden` false, the present code lists `.secret` and `.secret/deep`, rejects `b.mp4` and `c.MKV`, and returns `[a.mp4]`. The new code never lists `.secret` and also returns `[a.mp4]`. With `hidden` true, both versions list every folder, skip `a.mp4`, and return `[b.mp4, c.MKV]`. For `c.MKV`, `extensionOf` gives "mkv", as before.

A test should pin down a few things. It should check that plain and hidden searches return the same files, in the same order, as before over such a tree. It should check that a call with `inHidden` true and `hidden` false returns an empty list. It should also check that files without an extension behave unchanged. Nothing outside `find` needs to change, and the class comment stays accurate.

@@ -80,17 +80,8 @@
      */
     public static List<File> find(File dir, List<String> extensions, boolean inHidden, boolean hidden) {
         List<File> found = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return found;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                found.addAll(find(file, extensions, inHidden || name.startsWith("."), hidden));
-            } else if (inHidden == hidden && extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
-                found.add(file);
-            }
+        if (hidden || !inHidden) {
+            collect(dir, extensions, inHidden, hidden, found);
         }
         return found;
     }
@@ -103,4 +94,33 @@
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines.isEmpty() ? Collections.singletonList(none) : lines));
         return list;
     }
+
+    /**
+     * Adds to found the matching files under dir, entering a hidden folder only when hidden files
+     * are wanted, since nothing inside one can match otherwise.
+     */
+    private static void collect(File dir, List<String> extensions, boolean inHidden, boolean hidden, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                boolean hiddenDir = inHidden || name.startsWith(".");
+                if (hidden || !hiddenDir) {
+                    collect(file, extensions, hiddenDir, hidden, found);
+                }
+            } else if (inHidden == hidden && extensions.contains(extensionOf(name))) {
+                found.add(file);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased text after the last "." of name, or the whole name lower-cased if it has none.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
